The business-hours dialog sets up its two time wheels with the same block of code in two places. The block creates the adapter, sets text size 16, attaches it, resets to the first row and shows 7 rows. The initial setup does this for both wheels, and the end-list replacement does it again for the end wheel. Reading the selected string is also written out twice. Because of this, a change to the wheel look or reset rule has to be made in several places that can drift apart. One shared setup path and one shared read path are wanted, with exactly the same behaviour for callers.

The dialog holds two WheelViews, one for the start time and one for the end time, each backed by a caller-supplied String array. In setUpData the start wheel gets a new ArrayWheelAdapter over mStartTimeList, text size 16, current item 0 and 7 visible items. The end wheel then gets exactly the same five steps over mEndTimeList, and its adapter is also kept in the endTimeAdapter field. After both, updateStartTime and updateEndTime cache the strings at index 0.

setEndTimeData repeats the end-wheel half of that block almost word for word. It first assigns the new array to mEndTimeList, then creates an adapter, sets text size 16, attaches it, resets to item 0, sets 7 visible items and calls updateEndTime. So the same wheel configuration is written out three times, and the numbers 16 and 7 appear as bare literals three times each.

The two cache methods are copies of each other with the wheel and array swapped. Each reads getCurrentItem and indexes the backing array with it. Neither has anything of its own beyond the field it writes to.

The weakness is the usual one with copied setup. If someone changes the font size or the number of visible rows, or decides the end wheel should not snap back to index 0 on a list swap, they have to find every copy. Missing one gives a dialog where the end wheel looks different after the start wheel moves than it did when the dialog opened. Nothing ties the copies together except attention.

I want one private method that takes a WheelView and a String array and performs the five configuration steps in the current order: build the adapter, set its text size, attach it, set current item 0, set visible items. It returns the adapter. setUpData calls it for the start wheel and discards the result, and calls it for the end wheel and stores the result in endTimeAdapter. setEndTimeData assigns the new array to mEndTimeList, stores the helper's result in endTimeAdapter, and then calls updateEndTime, just as it does now.

The order inside the helper matters and I keep it exactly. The wheels already have the dialog registered as a changing listener when setUpData runs, because init calls setUpListener first. The listener is also registered long before any later setEndTimeData call. If setCurrentItem(0) moves an end wheel that sat at some other index, that can probably reach onChanged, and onChanged calls updateEndTime. For that to read the right array, mEndTimeList has to hold the new list before the helper runs. setEndTimeData keeps its first line assigning the field, so that still holds.

The two magic numbers become private static final constants, one for the text size and one for the visible row count. I make them private rather than protected. They are presentation details of this dialog, not something a subclass or caller should depend on, and nothing outside passes or reads them today.

The helper returns a parameterised ArrayWheelAdapter<String>, the same type the file already constructs with new ArrayWheelAdapter<String>. The endTimeAdapter field is declared as the raw ArrayWheelAdapter, and assigning the parameterised value to it compiles without change. I leave the field's type alone because it is private and not worth widening the change for. The comment on it says setEndTimeData replaces it with an adapter over the new array, and that stays true.

For reading the selection, I add a small method that takes a wheel and its array and returns the array element at the wheel's current index. updateStartTime and updateEndTime stay as named methods, each becoming a single assignment through it. I keep them because onChanged, setUpData and setEndTimeData all call them, and the field comments on mCurrentStartTimeName and mCurrentEndTimeName refer to them by name. Folding them away would mean rewriting those comments for no gain in clarity.

I considered an alternative. One method could take a boolean for start versus end and write the right cache field itself. That trades one duplication for a flag argument and a branch, and it still has to reach the right array. Passing the wheel and array explicitly keeps the helpers free of knowledge about which side they serve. I also considered having setEndTimeData call setUpData. That would reset the start wheel too, which would throw away the user's start choice and fire another start change back to the caller. That is clearly wrong.

Edge cases stay as they are today. Indexing the array with the current item fails on an empty array exactly where it fails now. The field comments already warn that both arrays need at least one entry, and that warning remains accurate because the helper does the same indexing. setEndTimeData still must not be called before onCreate, since mViewEndTime is still null until setUpViews runs. The refactor neither adds nor hides that requirement. onClick and the confirm path are untouched.

Here is an example. With a start list of {"08:00","09:00"} and an end list of {"09:00","10:00"}, the current code leaves both wheels at index 0 after onCreate. The caches then hold "08:00" and "09:00", and tapping confirm without scrolling passes those two strings. With the shared helpers, the wheels are configured by the same steps in the same order, so the caches again hold "08:00" and "09:00" and confirm yields the same pair.

A second example is the list swap. Suppose the end wheel sits at index 1 ("10:00") and the caller answers a start change with {"12:00","13:00","14:00"}. Today setEndTimeData installs the new adapter, resets to index 0, and updateEndTime caches "12:00". Under the new code mEndTimeList becomes the three-entry array first, the helper installs the adapter and resets to index 0, and updateEndTime caches "12:00" as before. The wheel again shows seven rows at text size 16.

A test should pin down this unchanged behaviour rather than the structure. Construct the dialog with the two lists above and show it. Without touching the wheels, confirm should deliver "08:00" and "09:00". After moving the end wheel to index 1 and calling setEndTimeData with the three-entry list, the end wheel's current item should be 0, and confirm should deliver the start string with "12:00". The existing settings test already reaches the dialog through the latest shown dialog, so these checks can probably sit beside it.

@@ -32,6 +32,15 @@
 
 //营业时间新增修改
 public class BusinessHoursDialogView extends Dialog implements View.OnClickListener, OnWheelChangedListener {
+
+    /**
+     * Font size shared by the adapters of both wheels.
+     */
+    private static final int WHEEL_TEXT_SIZE = 16;
+    /**
+     * Number of rows each wheel shows.
+     */
+    private static final int WHEEL_VISIBLE_ITEMS = 7;
 
     private Context mContext;
     private WheelView mViewStartTime;
@@ -131,26 +140,31 @@
     }
 
     /**
-     * Both wheels start at index 0 and show 7 rows. The closing update calls cache index 0 before
-     * any scroll, so with a start list of {"08:00","09:00"} confirm yields "08:00" if the user
-     * never touches the wheel.
+     * Both wheels go through bindWheel, so they start at index 0 and show WHEEL_VISIBLE_ITEMS
+     * rows. The closing update calls cache index 0 before any scroll, so with a start list of
+     * {"08:00","09:00"} confirm yields "08:00" if the user never touches the wheel.
      */
     private void setUpData() {
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<String>(mContext, mStartTimeList);
-        arrayWheelAdapter.setTextSize(16);
-        mViewStartTime.setViewAdapter(arrayWheelAdapter);
-        mViewStartTime.setCurrentItem(0);
-        mViewStartTime.setVisibleItems(7);
-
-        endTimeAdapter = new ArrayWheelAdapter<String>(mContext, mEndTimeList);
-        endTimeAdapter.setTextSize(16);
-        mViewEndTime.setViewAdapter(endTimeAdapter);
-        mViewEndTime.setCurrentItem(0);
-        mViewEndTime.setVisibleItems(7);
+        bindWheel(mViewStartTime, mStartTimeList);
+        endTimeAdapter = bindWheel(mViewEndTime, mEndTimeList);
 
         updateStartTime();
         updateEndTime();
 
+    }
+
+    /**
+     * Puts a new adapter over items on the given wheel with the shared text size, moves the wheel
+     * to index 0 and sets the shared row count, in that order. The adapter is returned so the end
+     * wheel can keep it in endTimeAdapter.
+     */
+    private ArrayWheelAdapter<String> bindWheel(WheelView wheel, String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, items);
+        adapter.setTextSize(WHEEL_TEXT_SIZE);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
+        wheel.setVisibleItems(WHEEL_VISIBLE_ITEMS);
+        return adapter;
     }
 
     @Override
@@ -169,13 +183,22 @@
      * 记录当前选中的开始时间
      */
     private void updateStartTime() {
-        int pCurrent = mViewStartTime.getCurrentItem();
-        mCurrentStartTimeName = mStartTimeList[pCurrent];
-    }
-
+        mCurrentStartTimeName = selectedName(mViewStartTime, mStartTimeList);
+    }
+
+    /**
+     * 记录当前选中的结束时间
+     */
     private void updateEndTime() {
-        int pCurrent = mViewEndTime.getCurrentItem();
-        mCurrentEndTimeName = mEndTimeList[pCurrent];
+        mCurrentEndTimeName = selectedName(mViewEndTime, mEndTimeList);
+    }
+
+    /**
+     * Returns the entry of items at the wheel's current index. items must be the array that backs
+     * the wheel, and must not be empty.
+     */
+    private String selectedName(WheelView wheel, String[] items) {
+        return items[wheel.getCurrentItem()];
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -191,12 +214,10 @@
      * the new list has 3 entries: the reset keeps the index inside the new array.
      */
     public void setEndTimeData(String[] mEndTimeList) {
+        // The field must hold the new list before the wheel is reset, so any change reported by
+        // the reset reads from the new array.
         this.mEndTimeList = mEndTimeList;
-        endTimeAdapter = new ArrayWheelAdapter<String>(mContext, mEndTimeList);
-        endTimeAdapter.setTextSize(16);
-        mViewEndTime.setViewAdapter(endTimeAdapter);
-        mViewEndTime.setCurrentItem(0);
-        mViewEndTime.setVisibleItems(7);
+        endTimeAdapter = bindWheel(mViewEndTime, mEndTimeList);
         updateEndTime();
     }
 
